The route planning page crashes or fails silently whenever its data is not perfect. A saved location that is not a number crashes it on open. An empty stop list, or a stop without coordinates, crashes it when the markers or the route are built. A failed driving search always shows the same "not found" toast, whatever the cause. Tapping a marker or an order whose stop cannot be resolved also crashes.

The page should stay open in all these cases and tell the driver what went wrong: no location, no stops, missing coordinates, a network problem, an ambiguous address, or a request that could not be sent.

The page gets its data from two places: the saved Longitude and Latitude strings, and the stop list the controller hands to getLuXianList. It trusts both completely. In initMap the two strings go straight into Double.parseDouble once they are non-empty. A stored value like "abc" throws NumberFormatException inside initData, and the page dies right after the map is set up, before the marker click listener is installed. An unusable location is not fatal to this screen, because the markers can still be shown without a route. So I want that case to leave startPt null, which is exactly the path already taken when nothing is saved, and to log the bad values.

The next weakness is in getLuXianList itself. It casts object[0] to a list with no check. If the controller passes nothing, or something other than a list, the page gets an ArrayIndexOutOfBounds or ClassCastException. The controller passes its parsed list, so this is mainly a guard. Still, reporting "获取配送路线失败，请稍后重试" is better than a crash, and keeping the earlier list untouched in that case is the least surprising result.

An empty list is a more realistic case, since a driver may simply have nothing to deliver. Today the loop places no marker and leaves endPt null. If a location is saved, the code then calls PlanNode.withLocation(endPt) with null and starts a driving search with no destination, which either fails inside the SDK or comes back as an error that shows "抱歉，未找到结果". Neither tells the driver the real reason. Returning early with "暂无需要配送的订单" says what is actually going on.

Inside the loop every stop is read as list.get(j).getReceive_coor().getLat(). A stop whose receive_coor is null throws a NullPointerException, and the whole map fails to load even though the other stops are fine. I would rather skip that stop, log its index, and count it. After the loop one toast then reports how many stops could not be shown. Skipping does not disturb the marker titles: they stay the 0-based list index j, so the click handler and the popups still line up with list.

Skipping stops changes how endPt has to be chosen. Today it is set only when j equals list.size() - 1. If the last stop is the one skipped, endPt would stay null, or keep a value from an earlier load. So I clear endPt before the loop and set it for every stop that gets a marker, which leaves it on the last stop actually placed. If no stop could be placed at all, planNodeList is empty and there is nothing to route to. That case gets its own message and returns before any PlanNode is built. The comment above the loop has to change to describe this, because "the last stop is also kept as endPt" is no longer exactly true.

The startPt == null branch currently returns without a word, so the driver sees markers but no route and has no hint why. I keep the early return and the markers, but add "未获取到当前位置，无法规划路线". This covers both a missing saved location and, after the initMap change, an unparseable one. drivingSearch, as far as I know the SDK, returns whether the request was actually sent, and that value is ignored today. When it is false the listener never fires and nothing happens at all, so that case gets a toast too.

The result callback has two problems. First, its error handling is a single toast with a fall-through: any non-NO_ERROR result shows "抱歉，未找到结果", and the later checks then return for AMBIGUOUS_ROURE_ADDR or skip drawing for everything else. A network failure and a bad address therefore look the same to the driver. I restructure it so a null result and any error each report and return. The error message comes from a small helper that maps NETWORK_ERROR and NETWORK_TIME_OUT to a network message, AMBIGUOUS_ROURE_ADDR to an unclear-address message, and ST_EN_TOO_NEAR to a too-near message. Every other error keeps the existing "抱歉，未找到结果" text.

I use an if chain on the enum rather than a switch. The file already compares ERRORNO values with ==, and the chain only names constants I am confident exist. What gets drawn does not change: only a NO_ERROR result produces an overlay, as before.

Second, getRouteLines().get(0) assumes at least one route line. A NO_ERROR result with a null or empty list would throw. I read the lines into a List<DrivingRouteLine>, using the import that is already there, and show the not-found message when the list is empty. Otherwise the first line is drawn exactly as before.

The marker click handler parses the title with Integer.parseInt and indexes list directly, so several things can go wrong. The route overlay adds its own markers once the route is drawn, and it is probably not guaranteed that their titles are numbers. The -2 branch with an empty list computes index -1. A stop reached through a title may also lack coordinates, and the info window position then throws. I parse inside a try and return false for a title that is not a number, which is the handler's normal return value.

For the index, a helper turns the title value into a checked index: -2 means the last stop, and anything out of range, a null entry or a stop without coordinates gives -1. This helper also replaces the two copies of the -2 mapping and the third in the LatLng ternary, so all three lookups agree. An unresolvable stop logs and shows "未找到该配送点信息" instead of crashing.

In the same handler, a stop whose order list is null or empty now gets "该配送点暂无订单" instead of an empty or failing popup. The address label and info window still appear for it, and the origin marker behaves as before.

toOrderDetail is called from the two popups with a stop index and an order index. If the list was replaced by a later load while a popup was open, those indexes can be stale, and list.get or getOrder_list().get throws. The method now checks both indexes against the current data, logs, and shows "订单信息不存在" instead of starting SBSOrderDetailActivity. Callers keep the same signature and still get the same intent whenever their indexes are valid.

Two examples show the difference. With Latitude "abc" and three valid stops, the page currently crashes in initMap. Under the new lines it shows three markers, and when the list arrives it toasts "未获取到当前位置，无法规划路线". With a valid location and three stops where the third has no receive_coor, the current loop throws on index 2. Under the new lines markers "1" and "2" appear, endPt is the second stop, the toast reads "有1个配送点缺少坐标，未在地图上显示", and the route runs from the saved location through both placed stops. Tests should pin these cases down, along with an empty list, a driving result whose error is NETWORK_ERROR producing the network message, and toOrderDetail called with an out-of-range order index leaving the page open.

@@ -122,8 +122,14 @@
 
         //起点
         if (!lat.isEmpty() && !lng.isEmpty()) {
-            // The saved latitude and longitude become the origin of the driving route.
-            startPt = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            // The saved latitude and longitude become the origin of the driving route; a value
+            // that is not a number is treated like no saved location.
+            try {
+                startPt = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                KLog.e("定位坐标格式错误: lat = " + lat + ", lng = " + lng);
+                startPt = null;
+            }
         }
 
         //点击监听
@@ -139,7 +145,25 @@
                 if (marker.getTitle() != null) {
                     // Closes the window from an earlier tap before a new one opens.
                     mBaiduMap.hideInfoWindow();
-                    int position = Integer.parseInt(marker.getTitle());
+                    int position;
+                    try {
+                        position = Integer.parseInt(marker.getTitle());
+                    } catch (NumberFormatException e) {
+                        // Markers added by the route overlay may carry titles that are not indexes.
+                        KLog.e("无法识别的marker标题: " + marker.getTitle());
+                        return false;
+                    }
+
+                    // -1 is the origin; any other value has to resolve to a stop in list.
+                    int stopIndex = -1;
+                    if (position != -1) {
+                        stopIndex = resolveStopIndex(position);
+                        if (stopIndex < 0) {
+                            KLog.e("marker对应的配送点不存在: " + position);
+                            Toast.makeText(mActivity, "未找到该配送点信息", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                    }
 
 
                     // The button only serves as a white, padded label for the InfoWindow and gets
@@ -149,42 +173,33 @@
                     button.setBackgroundResource(R.color.white);
 
                     String name = "出发点";
-                    if (position != -1) {
-                        int p = 0;
-                        if (position == -2) {
-                            p = list.size() - 1;
-                        } else {
-                            p = position;
-                        }
-                        name = list.get(p).getReceive_addr();
+                    if (stopIndex != -1) {
+                        name = list.get(stopIndex).getReceive_addr();
                     }
                     button.setText(name);
 
-                    if (position != -1) {
-                        int position2 = 0;
-                        if (position == -2) {
-                            position2 = list.size() - 1;
+                    if (stopIndex != -1) {
+                        if (list.get(stopIndex).getOrder_list() == null || list.get(stopIndex).getOrder_list().isEmpty()) {
+                            // No orders to list, so the popup is not opened.
+                            Toast.makeText(mActivity, "该配送点暂无订单", Toast.LENGTH_SHORT).show();
                         } else {
-                            position2 = position;
+                            //点击的门店
+                            ShowBottomKLocationPopup showBottomKLocationPopup = new ShowBottomKLocationPopup(LuXianGuiHuaActivity.this, list.get(stopIndex).getOrder_list(), stopIndex);
+                            showBottomKLocationPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    mBaiduMap.hideInfoWindow(); // 隐藏InfoWindow
+                                }
+                            });
+                            showBottomKLocationPopup.showPopupWindow();
                         }
-                        //点击的门店
-                        ShowBottomKLocationPopup showBottomKLocationPopup = new ShowBottomKLocationPopup(LuXianGuiHuaActivity.this, list.get(position2).getOrder_list(), position2);
-                        showBottomKLocationPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                mBaiduMap.hideInfoWindow(); // 隐藏InfoWindow
-                            }
-                        });
-                        showBottomKLocationPopup.showPopupWindow();
                     }
 
                     // For the origin the window sits at the marker itself; for a stop it uses that
                     // stop's stored receive coordinates, with a y-offset of -100.
-                    LatLng ll = position == -1 ? new LatLng(marker.getPosition().latitude, marker.getPosition().longitude)
+                    LatLng ll = stopIndex == -1 ? new LatLng(marker.getPosition().latitude, marker.getPosition().longitude)
                             :
-                            position == -2 ? new LatLng(list.get(list.size() - 1).getReceive_coor().getLat(), list.get(list.size() - 1).getReceive_coor().getLng())
-                            :
-                            new LatLng(list.get(position).getReceive_coor().getLat(), list.get(position).getReceive_coor().getLng());
+                            new LatLng(list.get(stopIndex).getReceive_coor().getLat(), list.get(stopIndex).getReceive_coor().getLng());
                     InfoWindow mInfoWindow = new InfoWindow(button, ll, -100);
                     mBaiduMap.showInfoWindow(mInfoWindow);
                 }
@@ -232,10 +247,53 @@
      * e.g. (0, 2) opens the first order of the third stop.
      */
     public void toOrderDetail(int i, int position) {
+        // A stale index from an open popup, or a stop without that order, is reported instead of
+        // crashing the page.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null
+                || list.get(position).getOrder_list() == null
+                || i < 0 || i >= list.get(position).getOrder_list().size()) {
+            KLog.e("订单不存在: position = " + position + ", i = " + i);
+            Toast.makeText(mActivity, "订单信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mActivity, SBSOrderDetailActivity.class);
         intent.putExtra("orderId", list.get(position).getOrder_list().get(i).getOrder_id());
         intent.putExtra("orderState", 1);     //为1表明从路线规划页面进入订单详情的
         startActivity(intent);
+    }
+
+    /**
+     * Maps a marker title value to an index in list: -2 means the last stop, any other value is
+     * the index itself. Returns -1 when the list is not loaded, the index is out of range or the
+     * stop has no coordinates.
+     */
+    private int resolveStopIndex(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = position == -2 ? list.size() - 1 : position;
+        if (index < 0 || index >= list.size() || list.get(index) == null
+                || list.get(index).getReceive_coor() == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a failed driving search into a message that names its cause; causes without their
+     * own text keep the general "not found" message.
+     */
+    private String getRouteErrorMessage(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            return "配送地址不明确，无法规划路线";
+        }
+        if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            return "起点与终点距离太近，无需规划路线";
+        }
+        return "抱歉，未找到结果";
     }
 
     public void setStatuColor() {
@@ -255,9 +313,20 @@
 
     @Override
     public void getLuXianList(Object... object) {
-        // The controller passes the parsed List<LuXianBean> as the single argument; this unchecked
-        // cast replaces any earlier list.
+        // The controller passes the parsed List<LuXianBean> as the single argument; anything else
+        // leaves the earlier list in place and reports the failure.
+        if (object == null || object.length == 0 || !(object[0] instanceof List)) {
+            KLog.e("路线数据格式错误");
+            Toast.makeText(mActivity, "获取配送路线失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This unchecked cast replaces any earlier list.
         list = (List<LuXianBean>) object[0];
+        if (list.isEmpty()) {
+            // With no stops there is nothing to mark and no end point to route to.
+            Toast.makeText(mActivity, "暂无需要配送的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // Only driving results are handled, since drivingSearch is the only request made below.
@@ -279,29 +348,30 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // A null result shows the toast and stops; any other error also shows it, then
-                // falls through to the checks below.
-                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (drivingRouteResult == null) {
+                    Toast.makeText(mActivity, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any error is reported with a message that names its cause, and nothing is drawn.
+                if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    KLog.e("驾车路线规划失败: " + drivingRouteResult.error);
+                    Toast.makeText(mActivity, getRouteErrorMessage(drivingRouteResult.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+                if (routeLines == null || routeLines.isEmpty()) {
                     Toast.makeText(mActivity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                    if (drivingRouteResult == null) {
-                        return;
-                    }
-                }
-                // An ambiguous-address result draws nothing.
-                if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                     return;
                 }
                 // Only a clean result is drawn: the first route line is added and the camera zooms
                 // to fit it.
-                if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-                    // Adds the overlay as a marker listener; the one set in initMap still gets
-                    // each tap.
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                }
+                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+                // Adds the overlay as a marker listener; the one set in initMap still gets
+                // each tap.
+                mBaiduMap.setOnMarkerClickListener(overlay);
+                overlay.setData(routeLines.get(0));
+                overlay.addToMap();
+                overlay.zoomToSpan();
             }
 
             @Override
@@ -320,10 +390,18 @@
         routePlanSearch.setOnGetRoutePlanResultListener(routePlanResultListener);
 
         List<PlanNode> planNodeList = new ArrayList<>();
-        // Each stop becomes a waypoint and a marker labelled with its 1-based number and titled
-        // with its 0-based index for the click handler; e.g. index 0 shows "1" and has title "0".
-        // The last stop is also kept as endPt.
+        // Each stop with coordinates becomes a waypoint and a marker labelled with its 1-based
+        // number and titled with its 0-based index for the click handler; e.g. index 0 shows "1"
+        // and has title "0". A stop without coordinates is left off the map and counted. The last
+        // stop placed is kept as endPt.
+        endPt = null;
+        int missingCoor = 0;
         for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == null || list.get(j).getReceive_coor() == null) {
+                KLog.e("配送点缺少坐标: index = " + j);
+                missingCoor++;
+                continue;
+            }
             LatLng latLng = new LatLng(list.get(j).getReceive_coor().getLat(), list.get(j).getReceive_coor().getLng());
             PlanNode planNode = PlanNode.withLocation(latLng); // 途经点节点
 
@@ -342,16 +420,24 @@
                         .zIndex(100)  //设置marker所在层级
                         .title(j + "");
                 mBaiduMap.addOverlay(overlayOptions);
-                if (j == list.size() - 1) {
-                    //终点
-                    endPt = latLng;
-                }
-            }
+                //终点
+                endPt = latLng;
+            }
+        }
+        if (missingCoor > 0) {
+            Toast.makeText(mActivity, "有" + missingCoor + "个配送点缺少坐标，未在地图上显示", Toast.LENGTH_SHORT).show();
         }
 
         // 定点规划
+        if (planNodeList.isEmpty()) {
+            // No stop could be placed, so there is no end point to route to.
+            Toast.makeText(mActivity, "配送点均缺少坐标，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (startPt == null) {
-            // Without a saved location the markers stay on the map, but no route is requested.
+            // Without a usable saved location the markers stay on the map, but no route is
+            // requested.
+            Toast.makeText(mActivity, "未获取到当前位置，无法规划路线", Toast.LENGTH_SHORT).show();
             return;
         }
         // The route runs from the saved location through every stop, the last included as a
@@ -365,7 +451,11 @@
         drivingRoutePlanOption.to(end);
 
 
-        // The result arrives at onGetDrivingRouteResult above.
-        routePlanSearch.drivingSearch(drivingRoutePlanOption);
+        // The result arrives at onGetDrivingRouteResult above; false means the request was not
+        // sent and no result will arrive.
+        if (!routePlanSearch.drivingSearch(drivingRoutePlanOption)) {
+            KLog.e("驾车路线规划请求未发出");
+            Toast.makeText(mActivity, "路线规划请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
